A request to create expected partition values is awkward to build up step by step. A freshly created request has no list, so a caller has to make one and set it before the first value can go in. When a list was handed over, growing it through the getter also changes the caller's own list, and fails outright if that list has a fixed size.

It should be possible to add one value or several to a request in any state, keeping their order, without touching a list the caller supplied. Existing getters, setters and constructors must keep behaving as they do.

The no-argument constructor leaves both fields null, and the getter returns the stored reference as it is. The comment in that constructor spells out the consequence: callers have to set a list before they can add anything. Code that collects values in a loop therefore has to keep its own list beside the request, or begin with a setter call that only installs an empty one.

The other constructor has a different problem. It stores the very list it receives, so the request and the caller share one object. Growing the request through the getter then also grows the caller's list. That may be harmless for a throwaway list, but it is an unpleasant side effect when the same list is used to fill several requests.

Two inputs show the difficulty. On a request from the empty constructor, getExpectedPartitionValues() gives null, so calling add("2024-01-01") on the result throws a NullPointerException. On a request built with Arrays.asList("2024-01-01", "2024-01-02"), the getter gives back that fixed-size list, and calling add("2024-01-03") on it throws an UnsupportedOperationException. Neither failure says anything about the request itself; both come purely from how the list is held.

The obvious small remedy is to have the getter create a list when there is none. I don't want that. Today a null from the getter means that no list was set, and callers may rely on that. A getter that creates a list would turn a mere read into a change of state, and it would do nothing for the fixed-size or shared list. Copying the list in the constructor is no better, since the sharing is documented there and some caller may depend on it.

So I add two methods and leave the existing ones alone. addExpectedPartitionValues takes a Collection of strings and does the work, while addExpectedPartitionValue takes a single string and hands it on as a one-element list. Having only one place that builds the list means both calls treat a missing list and a shared list in the same way. I leave them returning void, in line with the setter.

The important choice is to build a new ArrayList on every call instead of appending in place. It starts with the values the request already holds, if there are any, then takes the additional ones, and only then replaces the field. With the first example, adding "2024-01-01" to the empty request leaves a list with that one value. With the second, adding "2024-01-03" leaves the request with three values in order, while the caller's fixed-size list still has its two.

Replacing the list has a visible effect that the comments must admit. After an addition, the request no longer shares a list with whoever supplied it, and a list obtained earlier from the getter is no longer the stored one. Later changes to either of them don't reach the request. The comments in both constructors and in the getter describe the present situation, so each needs adjusting. Someone who never calls the new methods sees the same sharing as before.

Each addition copies the values held so far, so adding thousands of them one by one costs more than appending would. That is the main reason for the collection form: a caller with many values can pass them in one call and pay for a single copy. I prefer this to remembering whether the current list belongs to the request, because the getter hands the list out and such a marker would be hard to trust.

At the edges I keep to plain list behaviour. Duplicates stay, and a null string is stored like any other element, just as it is when it sits in a list passed to the setter; judging values is probably the job of whatever handles the request. A null collection throws a NullPointerException before the field is assigned, so the request keeps what it had. An empty collection on a request without a list leaves it with an empty list, not null, which is a real change of state and deserves a sentence in the method's description.

A test should cover adding one value to an empty request, adding several to one that already holds values with the order checked, and adding to a request built from a fixed-size list while asserting that this list keeps its size. It should also check that a null collection leaves the old values in place, that an empty one produces an empty list, and that passing the request's own list doubles the values. Finally, it should pin down that the getter still returns null on a new request and the same list object after a set.

@@ -10,6 +10,9 @@
 package org.lorvatro.herd.model.api.xml;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -43,8 +46,8 @@
      */
     public ExpectedPartitionValuesCreateRequest()
     {
-        // Both fields stay null, including the list, and the getter does not create a list, so
-        // callers must set one before adding values.
+        // Both fields stay null, including the list, and the getter does not create a list. Callers
+        // either set one or use the add methods, which create it when it is missing.
         super();
     }
 
@@ -58,7 +61,8 @@
     {
         super();
         // Keeps references to the caller's key and list rather than copies, so later changes to
-        // that list show up in this request and the other way round.
+        // that list show up in this request and the other way round. The sharing ends with the
+        // first call to one of the add methods, which give this request a list of its own.
         this.partitionKeyGroupKey = partitionKeyGroupKey;
         this.expectedPartitionValues = expectedPartitionValues;
     }
@@ -86,8 +90,9 @@
      */
     public List<String> getExpectedPartitionValues()
     {
-        // Returns the stored list itself, which is null until set; changes made through it change
-        // this request.
+        // Returns the stored list itself, which is null until it is set or values are added;
+        // changes made through it change this request. The add methods replace the stored list, so
+        // a list obtained before such a call is no longer connected to this request.
         return expectedPartitionValues;
     }
 
@@ -101,6 +106,36 @@
         // Only the reference is replaced: passing null clears the values, and the previous list
         // object is left unchanged.
         this.expectedPartitionValues = expectedPartitionValues;
+    }
+
+    /**
+     * Adds one expected partition value after the values already in this request.
+     * 
+     * @param expectedPartitionValue The expected partition value to add.
+     */
+    public void addExpectedPartitionValue(String expectedPartitionValue)
+    {
+        addExpectedPartitionValues(Collections.singletonList(expectedPartitionValue));
+    }
+
+    /**
+     * Adds expected partition values, in their iteration order, after the values already in this request. A request that has no list yet gets one, even
+     * when there is nothing to add.
+     * 
+     * @param additionalValues The expected partition values to add, must not be null.
+     */
+    public void addExpectedPartitionValues(Collection<String> additionalValues)
+    {
+        // The values go into a new list, because the stored one may belong to the caller or may
+        // have a fixed size. To add many values, pass them together, as each call copies the list.
+        final List<String> extendedValues = new ArrayList<String>();
+        if (this.expectedPartitionValues != null)
+        {
+            extendedValues.addAll(this.expectedPartitionValues);
+        }
+        extendedValues.addAll(additionalValues);
+        // Assigned last, so a failure above leaves this request as it was.
+        this.expectedPartitionValues = extendedValues;
     }
 
     public String toString()
